The fitter's two intensity/sigma grid searches are two hand-copied loops of about sixty lines each. One reads its kernels from the static LUT and the other builds them at the refined position. The two sub-pixel centroid refinements are likewise copied loops.

The tie-break order, the grid-edge stop and the 200-step/0.001-pixel convergence rule each exist twice. Any change has to be made in both copies and can silently drift.

I want a single implementation of the grid descent and one of the centroid refinement, shared by both stages. Detected spots must stay exactly the same for every input.

For each candidate, `run` does four things, and two of them appear twice. First, a greedy descent over `arrI` and `arrS` uses float kernels picked from `GaussNDsym` at the candidate's sub-pixel bin. Second, two loops of up to 200 weighted-centroid steps run, one with `getSubresolutionPositionLUT` and one with `getSubresolutionPosition`. Third, a second greedy descent uses kernels from `makeSymmetricGaussianKernel` at the refined position. Only the kernel source and the window centre differ between the two descents; only the centroid call differs between the two refinement loops.

In the descents the duplication is heaviest. Each pass scores six neighbours, takes nested `Math.min`s and then runs a six-branch if/else chain. Every branch ends with the same three assignments, `opt_I = arrI[ii]`, `opt_sX = arrS[ssX]` and `opt_sY = arrS[ssY]`. The edge test `ii == 0 || ii == n_I - 1 || ...` follows, and only the first copy explains why it exists. The chain order fixes the tie-break: I up, I down, sigmaX down, sigmaX up, sigmaY down, sigmaY up. Both copies agree today, but nothing holds them together. The same is true of the border test with the non-short-circuit `|` and the 0.001 convergence check in the two centroid loops.

I want one descent that is parameterised by where its kernels come from. A method taking a kernel object would not work, because the LUT kernels are `float[][]` scored by `fitGaussianFloat` and the exact kernels are `double[][]` scored by `fitGaussian`. I could convert the float kernel to double first, and the values would be identical since float to double is exact. But that allocates a full window on every coarse evaluation in the hot loop, and the coarse search is exactly the part that exists to be cheap.

So I use a small inner class that carries one search. It holds whether the search is exact, the window centre, the sub-pixel bin, the sub-pixel position, the background, and the current `ii`, `ssX`, `ssY` and `err`. Its `errors` method takes the two sigma indices and a varargs list of intensities, fetches or builds one kernel, and scores every intensity against it. The two intensity neighbours therefore share one kernel, as the exact loop does today through its single `makeSymmetricGaussianKernel` call for `arrS[ssX], arrS[ssY]`. The exact search still builds five kernels per pass and the coarse search still reads its kernels from the table, allocating only tiny varargs and result arrays. The class is non-static so it can read `arrI`, `arrS`, `imageZ`, `sizeFitWindow`, `Nxy`, `n_I` and `n_S` directly. That is safe because each thread owns its instance and runs its own candidates.

The constructor computes the bin exactly as `run` does now, `(int)((x - xi + 0.5)*Nxy)` with `xi` the rounded position. It also evaluates `err` at the starting point. In the exact case the bin is computed but never used to index anything.

The descent keeps the strict `err > min` move condition, the same min-of-mins, the same else-if order and the same edge stop. It reports whether it moved at least once. That flag matters because of one subtle behaviour in the second stage. The indices are clamped to `[1, n-2]` before the exact search, but `opt_I`, `opt_sX` and `opt_sY` are only reassigned when a move happens.

Take the constructor values used in the tests, `n_S = 13`. If the coarse search stops on the edge at `ssX = 12` and `arrS[12]` passes the range check, the clamp sets `ssX = 11`. If the exact search then finds no improvement, `opt_sX` still holds `arrS[12]`, and that is the value reported and passed to `MathUtils`. If I always set the outputs from the final indices, that spot would come out with `arrS[11]` instead. So after the exact search, `run` copies the indices into the `opt_` values only when the descent reports a move.

For the coarse search this distinction does not matter. `run` already sets the `opt_` values from the starting indices before the loop, so reading them from the final indices afterwards gives the same numbers either way.

For the centroid loops, a single method takes the start position, the background, both sigma indices, both sigma values and a flag choosing the LUT or exact centroid. It returns the last position, or null when a step lands near the border. On convergence the old loops break without adopting the step that converged, so `opt_x` and `opt_y` keep the previous iterate. The method returns the pre-step position in that case too. On a border hit the old code sets `isOut` and leaves `opt_x`/`opt_y` at the last accepted iterate. Those values are then never read, because the duplicate scan and everything after it are guarded by `!isOut`. A null return is therefore enough, and `run` keeps a plain `isOut` flag for the duplicate scan that follows. The exact pass runs only when the LUT pass returned a position, which matches the `if (!isOut)` around the second loop.

Here is one worked case with the tests' constructor values: `n_I = 77`, `I_min = 20`, `I_max = 400`, `Nxy = 10`, `sizeFitWindow = 7`. Take a candidate at x0 = 10.23, y0 = 9.6 with I0 = 100. Then i = 10 and j = 10. The start index is `(int)(77 * 80/380) = 16`, and the bins are x_id = (int)(0.73*10) = 7 and y_id = 0, because 9.6 - 10 + 0.5 comes out just below 0.1 in double arithmetic. The starting error is `fitGaussianFloat(10, 10, arrI[16], ...)` on `GaussNDsym[1][1][0][7]`. That holds today and holds after the change, because the search object computes the same bin from the same rounded centre.

Now suppose a pass finds err_up_I equal to err_down_sX, both below the current error. Both versions step `ii` to 17, since the I-up branch is tested first. In the fine search at a refined position such as (10.48, 10.02), the window is centred on (10, 10). The kernel is built with dx = 0.48 in both versions, because the search object receives the unrounded position as well as the rounded centre.

A few edge cases should be spelled out. NaN errors make `err > min` false and stop the descent, as before, because `Math.min` propagates NaN. A descent that starts with no improving neighbour leaves the indices untouched and reports no move. The coarse search always starts at sigma index 1 and an intensity index clamped to `[1, n_I-2]`, so the first pass's ±1 lookups stay in range. I move the comment about why the edge stop keeps them in range into the shared descent. The comments about the strict-improvement start, the border test and the convergence rule move to the two new helpers rather than being dropped.

Several things in `run` go away: the `GKernelF` local, the `count_n` counter, both `isErrorLowered` resets and the pre-loop kernel and error computation in the second stage. `GKernel` stays, because the final `makeSymmetricGaussianKernel(opt_sX, opt_sY, ...)` for the stdev call still uses it. `min_err` now comes from the search object, so it is still the raw residual sum when handed to `MathUtils`, followed by the same RMS conversion.

Nothing public changes. The constructor, `run`, `getDetectedSpots`, the static tables and the static fitting and centroid methods keep their signatures. The code that sets `GaussND`/`GaussNDsym` and reads `getDetectedSpots().get(0)` after `run()` is unaffected. I also add a sentence to the class header saying both stages share one descent and one refinement loop.

A test should compare whole result arrays before and after on several synthetic spots. It should include at least one spot whose coarse sigma lands on the top grid edge and whose exact search then makes no move, so the kept `opt_sX` is covered. It should include one candidate near the border that gets discarded, and two nearby candidates where the second must fall to the 1.35 duplicate test. All eleven values of every accepted spot should match exactly, not within a tolerance. Every floating-point operation keeps its order, so bit-identical output is the right expectation.

@@ -6,6 +6,8 @@
  * refinement by repeated weighted centroids, a second grid search with kernels computed exactly at
  * the refined position, and finally acceptance into detectedSpots. GaussNDsym and GaussND must be
  * filled before run starts, and getDetectedSpots returns results only once run has finished.
+ * Both grid searches run through one shared descent, and both centroid refinements through one
+ * shared loop, so each pair keeps the same tie-break order, edge stop and convergence rules.
  */
 package ws.smal.veni.sos2;
 
@@ -150,137 +152,31 @@
 		// n_I=100, I_min=0, I_max=1000, I0=250 gives 25, and I0 below I_min gives 1.
 		int ii = Math.max(1, (int) (n_I * ((I0 - I_min)/(I_max - I_min))));
 		ii = Math.min(n_I - 2, ii);
-		float[][] GKernelF = null;
-		
-		boolean isErrorLowered = true;
 		
 		//minimization without subresolution precision
-		
-		int x_id = (int)((x0 - i + 0.5)*Nxy);
-		int y_id = (int)((y0 - j + 0.5)*Nxy);
-		GKernelF = GaussNDsym[ssY][ssX][y_id][x_id];
-	
-		// Error at the starting grid point, so the loop below moves only on a strict improvement.
-		min_err = fitGaussianFloat(i, j, arrI[ii], locbg, sizeFitWindow, imageZ, GKernelF);
+		// LUT kernels at the sub-pixel bin of the candidate, window centred on its rounded position.
+		GridSearch coarse = new GridSearch(false, i, j, x0, y0, locbg, ii, ssX, ssY);
+		coarse.descend();
+		ii = coarse.ii;
+		ssX = coarse.ssX;
+		ssY = coarse.ssY;
+		min_err = coarse.err;
 		opt_I = arrI[ii];
 		opt_sX = arrS[ssX];
 		opt_sY = arrS[ssY];
 		
-		// Greedy descent: each pass scores the six neighbours (I±1, sigmaY±1, sigmaX±1) and moves
-		// to the best one if it lowers the error; it stops when nothing improves or an index
-		// reaches a grid edge.
-		while (isErrorLowered) {
-			//max steps
-			GKernelF = GaussNDsym[ssY][ssX][y_id][x_id];
-			double err_up_I = fitGaussianFloat(i, j, arrI[ii+1], locbg, sizeFitWindow, imageZ, GKernelF);
-			double err_down_I = fitGaussianFloat(i, j, arrI[ii-1], locbg, sizeFitWindow, imageZ, GKernelF);
-			
-			GKernelF = GaussNDsym[ssY + 1][ssX][y_id][x_id];
-			double err_up_sY = fitGaussianFloat(i, j, arrI[ii], locbg, sizeFitWindow, imageZ, GKernelF);
-			GKernelF = GaussNDsym[ssY - 1][ssX][y_id][x_id];
-			double err_down_sY = fitGaussianFloat(i, j, arrI[ii], locbg, sizeFitWindow, imageZ, GKernelF);
-			
-			GKernelF = GaussNDsym[ssY][ssX + 1][y_id][x_id];
-			double err_up_sX = fitGaussianFloat(i, j, arrI[ii], locbg, sizeFitWindow, imageZ, GKernelF);
-			GKernelF = GaussNDsym[ssY][ssX - 1][y_id][x_id];
-			double err_down_sX = fitGaussianFloat(i, j, arrI[ii], locbg, sizeFitWindow, imageZ, GKernelF);
-			
-			double minSx = Math.min(err_up_sX, err_down_sX);
-			double minSy = Math.min(err_up_sY, err_down_sY);
-			double minI = Math.min(err_up_I, err_down_I);
-			double min_temp = Math.min(minSx, minSy);
-			double min = Math.min(minI, min_temp);
-			
-			if (min_err > min) {
-					min_err = min;	
-					if (min==err_up_I) {
-						ii++;
-						opt_I = arrI[ii];
-						opt_sX = arrS[ssX];
-						opt_sY = arrS[ssY];
-					} else if (min==err_down_I) {
-						ii--;
-						opt_I = arrI[ii];
-						opt_sX = arrS[ssX];
-						opt_sY = arrS[ssY];
-					} else if (min==err_down_sX) {
-						ssX--;
-						opt_I = arrI[ii];
-						opt_sX = arrS[ssX];
-						opt_sY = arrS[ssY];
-					} else if (min==err_up_sX) {
-						ssX++;	
-						opt_I = arrI[ii];
-						opt_sX = arrS[ssX];
-						opt_sY = arrS[ssY];
-					} else if (min==err_down_sY) {
-						ssY--;
-						opt_I = arrI[ii];
-						opt_sX = arrS[ssX];
-						opt_sY = arrS[ssY];
-					} else {
-						ssY++;
-						opt_I = arrI[ii];
-						opt_sX = arrS[ssX];
-						opt_sY = arrS[ssY];
-					}
-				
-				// Indices start inside [1, n-2] and move by one per pass, so stopping at an edge
-				// keeps index±1 in range for the next pass.
-				if (ii == 0 || ii == n_I - 1 || ssX == n_S - 1 || ssX == 0 || ssY == n_S - 1 || ssY == 0){
-					isErrorLowered = false;
-				}
-
-			} else {
-				isErrorLowered = false;
-			}
-		}
-		
 		//check whether the found spot is in the ranges allowed
 		if (opt_sX > s_min && opt_sX <= s_max && opt_sY > s_min && opt_sY <= s_max && opt_I <= I_max && opt_I > I_min){	
-			int count_n;
-			boolean isOut = false; //checks that you do not exit of the bounds 
-			// Up to 200 LUT-weighted centroid steps from the candidate position; stops when both
-			// coordinates move less than 0.001 pixel, or marks the spot as out when the new
-			// position is too near the border.
-			for (count_n = 0; count_n < 200; count_n++){
-				//minimize w.r.t. x and y
-				//get x,y estimate
-				double[] xy_sub = getSubresolutionPositionLUT(ssX, ssY, opt_x, opt_y, locbg, sizeFitWindow, dimsx, dimsy, imageZ, Nxy);
-				// The non-short-circuit | evaluates all four border tests; any one of them
-				// discards the spot.
-				if ((int) xy_sub[0] - padX < 0 | (int) xy_sub[0] + 1 + padX >= dimsx | (int) xy_sub[1] - padY < 0 | ((int) xy_sub[1] + 1 + padY >= dimsy)) {
-					
-					isOut = true;
-					break;
-				} 
-
-				if (Math.abs(xy_sub[0] - opt_x) < 0.001 && Math.abs(xy_sub[1] - opt_y) < 0.001) {
-					break; //it converged
-				}
-				opt_x = xy_sub[0];
-				opt_y = xy_sub[1];
-			}
-			
-			// Continues from the LUT result with masks computed exactly for the current sigma
-			// values, using the same convergence and border rules.
+			// LUT-weighted centroid steps from the candidate position, then steps with masks
+			// computed exactly for the current sigma values; a null result marks the spot as out.
+			double[] refined = refinePosition(opt_x, opt_y, locbg, ssX, ssY, opt_sX, opt_sY, true);
+			if (refined != null) {
+				refined = refinePosition(refined[0], refined[1], locbg, ssX, ssY, opt_sX, opt_sY, false);
+			}
+			boolean isOut = refined == null; //checks that you do not exit of the bounds
 			if (!isOut) {
-				for (count_n = 0; count_n < 200; count_n++){
-					double[] xy_sub = getSubresolutionPosition(opt_x, opt_y, locbg, opt_sX, opt_sY, sizeFitWindow, dimsx, dimsy, imageZ);
-					if ((int) xy_sub[0] - padX < 0 | (int) xy_sub[0] + 1 + padX >= dimsx | (int) xy_sub[1] - padY < 0 | ((int) xy_sub[1] + 1 + padY >= dimsy)) {
-						isOut = true;
-						break;
-					} 
-	
-					if (Math.abs(xy_sub[0] - opt_x) < 0.001 && Math.abs(xy_sub[1] - opt_y) < 0.001) {
-
-						break; //it converged
-
-					}
-					opt_x = xy_sub[0];
-					opt_y = xy_sub[1];
-				}
-							
+				opt_x = refined[0];
+				opt_y = refined[1];
 			}
 			
 			//check if this spot or close spots are already there
@@ -298,7 +194,6 @@
 			
 			if (!isOut) {
 				
-				isErrorLowered = true;
 				//start from the fit w.r.t. x and y
 				//max steps in sub-resolution
 				
@@ -310,79 +205,17 @@
 				ii = Math.max(1,ii);
 				ii = Math.min(n_I-2, ii);
 				
-				isErrorLowered=true;
-				GKernel = makeSymmetricGaussianKernel(arrS[ssX], arrS[ssY], opt_x, opt_y, sizeFitWindow);
-
-				// The window is centred on the rounded refined position, while the kernel carries
-				// the sub-pixel offset.
+				// The window is centred on the rounded refined position, while the kernels are
+				// computed exactly there and carry the sub-pixel offset.
 				int opt_xi = (int) Math.round(opt_x); int opt_yi = (int) Math.round(opt_y);
-				min_err = fitGaussian(opt_xi, opt_yi, arrI[ii], locbg, sizeFitWindow, imageZ, GKernel);
-
-				while (isErrorLowered) {
-					//max steps
-					// Candidates are fitted at the refined position with its exact kernels, as min_err is.
-					GKernel = makeSymmetricGaussianKernel(arrS[ssX], arrS[ssY], opt_x, opt_y, sizeFitWindow);
-					double err_up_I = fitGaussian(opt_xi, opt_yi, arrI[ii+1], locbg, sizeFitWindow, imageZ, GKernel);
-					double err_down_I = fitGaussian(opt_xi, opt_yi, arrI[ii-1], locbg, sizeFitWindow, imageZ, GKernel);
-					
-					GKernel = makeSymmetricGaussianKernel(arrS[ssX], arrS[ssY + 1], opt_x, opt_y, sizeFitWindow);
-					double err_up_sY = fitGaussian(opt_xi, opt_yi, arrI[ii], locbg, sizeFitWindow, imageZ, GKernel);
-					GKernel = makeSymmetricGaussianKernel(arrS[ssX], arrS[ssY - 1], opt_x, opt_y, sizeFitWindow);
-					double err_down_sY = fitGaussian(opt_xi, opt_yi, arrI[ii], locbg, sizeFitWindow, imageZ, GKernel);
-					
-					GKernel = makeSymmetricGaussianKernel(arrS[ssX + 1], arrS[ssY], opt_x, opt_y, sizeFitWindow);
-					double err_up_sX = fitGaussian(opt_xi, opt_yi, arrI[ii], locbg, sizeFitWindow, imageZ, GKernel);
-					GKernel = makeSymmetricGaussianKernel(arrS[ssX - 1], arrS[ssY], opt_x, opt_y, sizeFitWindow);
-					double err_down_sX = fitGaussian(opt_xi, opt_yi, arrI[ii], locbg, sizeFitWindow, imageZ, GKernel);
-					
-					double minSx = Math.min(err_up_sX, err_down_sX);
-					double minSy = Math.min(err_up_sY, err_down_sY);
-					double minI = Math.min(err_up_I, err_down_I);
-					double min_temp = Math.min(minSx, minSy);
-					double min = Math.min(minI, min_temp);
-									
-					if (min_err > min) {
-						min_err = min;	
-						if (min==err_up_I) {
-							ii++;
-							opt_I = arrI[ii];
-							opt_sX = arrS[ssX];
-							opt_sY = arrS[ssY];
-						} else if (min==err_down_I) {
-							ii--;
-							opt_I = arrI[ii];
-							opt_sX = arrS[ssX];
-							opt_sY = arrS[ssY];
-						} else if (min==err_down_sX) {
-							ssX--;
-							opt_I = arrI[ii];
-							opt_sX = arrS[ssX];
-							opt_sY = arrS[ssY];
-						} else if (min==err_up_sX) {
-							ssX++;	
-							opt_I = arrI[ii];
-							opt_sX = arrS[ssX];
-							opt_sY = arrS[ssY];
-						} else if (min==err_down_sY) {
-							ssY--;
-							opt_I = arrI[ii];
-							opt_sX = arrS[ssX];
-							opt_sY = arrS[ssY];
-						} else {
-							ssY++;	
-							opt_I = arrI[ii];
-							opt_sX = arrS[ssX];
-							opt_sY = arrS[ssY];
-						}
-						if (ii == 0 || ii == n_I - 1 || ssX == n_S - 1 || ssX == 0 || ssY == n_S - 1 || ssY == 0){
-							isErrorLowered=false;
-						}
-	
-					} else {
-						isErrorLowered = false;
-					}
-	
-				}
+				GridSearch fine = new GridSearch(true, opt_xi, opt_yi, opt_x, opt_y, locbg, ii, ssX, ssY);
+				// Without any move the intensity and sigmas found by the LUT search are kept.
+				if (fine.descend()) {
+					opt_I = arrI[fine.ii];
+					opt_sX = arrS[fine.ssX];
+					opt_sY = arrS[fine.ssY];
+				}
+				min_err = fine.err;
 				
 				// Same range test as before, now applied to the result of the exact-kernel search.
 				if (opt_sX > s_min && opt_sX <= s_max && opt_sY > s_min && opt_sY <= s_max && opt_I <= I_max && opt_I > I_min) {
@@ -408,6 +241,115 @@
 }
 
 	//METHODS	
+	/**
+	 * One greedy search over the intensity and sigma grids for a single candidate. With exact
+	 * false the kernels come from GaussNDsym at the sub-pixel bin of (x, y); otherwise they are
+	 * computed at (x, y) by makeSymmetricGaussianKernel. The fit window is centred on (xi, yi).
+	 */
+	private class GridSearch {
+		private final boolean exact;
+		private final int xi;
+		private final int yi;
+		// Sub-pixel bin, only used to pick LUT kernels.
+		private final int x_id;
+		private final int y_id;
+		private final double x;
+		private final double y;
+		private final double bg;
+		int ii;
+		int ssX;
+		int ssY;
+		double err;
+
+		GridSearch(boolean exact, int xi, int yi, double x, double y, double bg, int ii, int ssX, int ssY) {
+			this.exact = exact;
+			this.xi = xi;
+			this.yi = yi;
+			this.x_id = (int)((x - xi + 0.5)*Nxy);
+			this.y_id = (int)((y - yi + 0.5)*Nxy);
+			this.x = x;
+			this.y = y;
+			this.bg = bg;
+			this.ii = ii;
+			this.ssX = ssX;
+			this.ssY = ssY;
+			// Error at the starting grid point, so descend moves only on a strict improvement.
+			this.err = errors(ssX, ssY, arrI[ii])[0];
+		}
+
+		/**
+		 * Residual sums for each given intensity, all against the one kernel for sigma indices
+		 * sX and sY.
+		 */
+		double[] errors(int sX, int sY, double... intensities) {
+			double[] result = new double[intensities.length];
+			if (exact) {
+				double[][] GKernel = makeSymmetricGaussianKernel(arrS[sX], arrS[sY], x, y, sizeFitWindow);
+				for (int k = 0; k < intensities.length; k++) {
+					result[k] = fitGaussian(xi, yi, intensities[k], bg, sizeFitWindow, imageZ, GKernel);
+				}
+			} else {
+				float[][] GKernelF = GaussNDsym[sY][sX][y_id][x_id];
+				for (int k = 0; k < intensities.length; k++) {
+					result[k] = fitGaussianFloat(xi, yi, intensities[k], bg, sizeFitWindow, imageZ, GKernelF);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Greedy descent: each pass scores the six neighbours (I±1, sigmaY±1, sigmaX±1) and moves
+		 * to the best one if it lowers the error; it stops when nothing improves or an index
+		 * reaches a grid edge. Ties go to I up, I down, sigmaX down, sigmaX up, sigmaY down and
+		 * sigmaY up, in that order. Returns whether any move was made.
+		 */
+		boolean descend() {
+			boolean moved = false;
+			boolean isErrorLowered = true;
+			while (isErrorLowered) {
+				double[] errI = errors(ssX, ssY, arrI[ii+1], arrI[ii-1]);
+				double err_up_I = errI[0];
+				double err_down_I = errI[1];
+				double err_up_sY = errors(ssX, ssY + 1, arrI[ii])[0];
+				double err_down_sY = errors(ssX, ssY - 1, arrI[ii])[0];
+				double err_up_sX = errors(ssX + 1, ssY, arrI[ii])[0];
+				double err_down_sX = errors(ssX - 1, ssY, arrI[ii])[0];
+
+				double minSx = Math.min(err_up_sX, err_down_sX);
+				double minSy = Math.min(err_up_sY, err_down_sY);
+				double minI = Math.min(err_up_I, err_down_I);
+				double min_temp = Math.min(minSx, minSy);
+				double min = Math.min(minI, min_temp);
+
+				if (err > min) {
+					err = min;
+					moved = true;
+					if (min==err_up_I) {
+						ii++;
+					} else if (min==err_down_I) {
+						ii--;
+					} else if (min==err_down_sX) {
+						ssX--;
+					} else if (min==err_up_sX) {
+						ssX++;
+					} else if (min==err_down_sY) {
+						ssY--;
+					} else {
+						ssY++;
+					}
+					// Indices start inside [1, n-2] and move by one per pass, so stopping at an edge
+					// keeps index±1 in range for the next pass.
+					if (ii == 0 || ii == n_I - 1 || ssX == n_S - 1 || ssX == 0 || ssY == n_S - 1 || ssY == 0){
+						isErrorLowered = false;
+					}
+				} else {
+					isErrorLowered = false;
+				}
+			}
+			return moved;
+		}
+	}
+
 	//fit Gaussian using error
 	
 	public static double fitGaussian(int xi, int yi, double I, double bg, int size, double[][] imageZ, double[][] GKernel) {
@@ -499,6 +441,34 @@
 	}	
 	
 	
+
+	/**
+	 * Up to 200 weighted centroid steps from (x, y); stops when both coordinates move less than
+	 * 0.001 pixel and returns the position before that last step. Masks come from GaussND at
+	 * sigma indices sX, sY when useLUT is true, or from makeGaussianKernel at sigmaX, sigmaY
+	 * otherwise. Returns null when a step lands too near the border.
+	 */
+	private double[] refinePosition(double x, double y, double bg, int sX, int sY, double sigmaX, double sigmaY, boolean useLUT) {
+		for (int count_n = 0; count_n < 200; count_n++){
+			double[] xy_sub;
+			if (useLUT) {
+				xy_sub = getSubresolutionPositionLUT(sX, sY, x, y, bg, sizeFitWindow, dimsx, dimsy, imageZ, Nxy);
+			} else {
+				xy_sub = getSubresolutionPosition(x, y, bg, sigmaX, sigmaY, sizeFitWindow, dimsx, dimsy, imageZ);
+			}
+			// The non-short-circuit | evaluates all four border tests; any one of them
+			// discards the spot.
+			if ((int) xy_sub[0] - padX < 0 | (int) xy_sub[0] + 1 + padX >= dimsx | (int) xy_sub[1] - padY < 0 | ((int) xy_sub[1] + 1 + padY >= dimsy)) {
+				return null;
+			}
+			if (Math.abs(xy_sub[0] - x) < 0.001 && Math.abs(xy_sub[1] - y) < 0.001) {
+				break; //it converged
+			}
+			x = xy_sub[0];
+			y = xy_sub[1];
+		}
+		return new double[] {x, y};
+	}
 
 	/**
 	 * Returns {x left, x right, y left, y right}: the left terms are ratios of summed first
